The location-not-found alert and the no-stores-found alert each spell out the same dialog setup, so a change to the button or to cancel behaviour must be made twice and can drift. Define that setup once, with both alerts looking and behaving as they do today.

displayLocationNotFoundAlert and displayStoresNotFoundAlert both build an AlertDialog on getActivity(), set a message and a title, make it cancelable, add a negative button labelled R.string.common_ok with a null listener, then create and show it. The only things that differ are the two string resources. The cause is plain copying: nothing in the code says that the two alerts are meant to match, so someone who restyles one can easily miss the other.

I want one private method, displayAlert, that takes the message id and the title id and owns the rest. The two existing methods stay as thin wrappers, because their names say which situation is being reported and whatever calls them need not change. Folding them away and passing resource ids at the point of failure would save a few more lines, but it would spread text choices into code that handles results. Returning a half-configured builder is another option, but each method would still have to finish and show it, which leaves some of the repetition in place.

The parameters are plain ints, so setMessage and setTitle still resolve to their resource-id overloads. The location strings come from the checkout module's R class and the others from the imported R; both are ints, so one signature serves both. The real risk is swapping the two arguments, since the compiler cannot catch that. I keep message first and title second, the order in which the builder calls already run, and document each parameter.

For the location case, the message is store_locator_no_long_lat_found and the title is store_locator_no_long_lat_found_title, both before and after. For the empty-result case, the title stays R.string.no_stores_found_text. Either way the dialog is cancelable and its single button only closes it. A test should pin down the message and title pair for each alert, which would expose a swap, and check that both can be cancelled and carry the common_ok button.

@@ -345,18 +345,27 @@
      * Displays an alert notifying the user that the location for searching could not be found.
      */
     private void displayLocationNotFoundAlert() {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(com.taltelin.mobile.checkout.R.string.store_locator_no_long_lat_found)
-                .setTitle(com.taltelin.mobile.checkout.R.string.store_locator_no_long_lat_found_title).setCancelable(true)
-                .setNegativeButton(R.string.common_ok, null).create().show();
+        displayAlert(com.taltelin.mobile.checkout.R.string.store_locator_no_long_lat_found,
+                com.taltelin.mobile.checkout.R.string.store_locator_no_long_lat_found_title);
     }
 
     /**
      * Displays an alert notifying the user that no stores were found.
      */
     private void displayStoresNotFoundAlert() {
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.clicklist_no_stores_found)
-                .setTitle(R.string.no_stores_found_text).setCancelable(true)
+        displayAlert(R.string.clicklist_no_stores_found, R.string.no_stores_found_text);
+    }
+
+    /**
+     * Displays a cancelable alert with a single button that only closes it.
+     * 
+     * @param messageId
+     *            - String resource id of the alert message.
+     * @param titleId
+     *            - String resource id of the alert title.
+     */
+    private void displayAlert(int messageId, int titleId) {
+        new AlertDialog.Builder(getActivity()).setMessage(messageId).setTitle(titleId).setCancelable(true)
                 .setNegativeButton(R.string.common_ok, null).create().show();
     }
 
